The event list's row binding and network callback repeat themselves. The "does this event have a banner picture" check is written out twice. The distance label is built in a long if/else that registers the same parameter twice when a distance exists. The JSON parsing sits inline in the success handler, and both callback branches repeat the same finish-and-dismiss pair and the cast to the host activity. I'd like this tidied so each rule lives in one place. Rows, clicks, paging and loading behaviour should stay exactly as they are, which makes the distance formatting easy to reason about on its own.

The list has three jobs: build each row's parameters in `matchListItem`, resize and fill the banner in `inGetView`, and turn the server's JSON into rows in the `CallBack`. Each of these carries logic that is either repeated or tangled with unrelated code. None of it is wrong in a way a user would see, but it makes the rules hard to find and easy to drift apart.

The picture rule is the smallest case. `inGetView` guards the image load with `type.picture_lists!=null&&type.picture_lists.size()>0`, and the row's click listener repeats that exact condition before putting the "pic" extra on the intent. If the rule for what counts as a usable banner ever changes, both copies would have to change together. I want one static predicate, `hasPicture`, that both sites call.

I still want both sites to read `type.picture_lists.get(0).image` themselves, rather than have the helper hand back the URL or null. The click listener currently adds the "pic" extra whenever a first picture exists, even if its `image` field happens to be null. If I switched to "put the extra only when the URL is non-null", the intent's extras could differ in that corner case. A boolean predicate keeps the behaviour identical.

The distance block is the largest piece. It declares `mTextInfoDistance` and then branches. When `type.distance` is non-null and non-empty, it parses with `MsStringUtils.str2double`, builds either a metres label (`Validate.formatStr(MsStringUtils.formatDouble(d*1000))+"m"`, for `d<=1`) or a kilometres label (`MsStringUtils.formatDouble(d)+"km"`), and calls `item.add(mTextInfoDistance)` inside the branch. After the if/else it calls `item.add(mTextInfoDistance)` again. So a row with a distance gets the same parameter object registered twice, and a row without one gets the hidden `"", false` parameter once. The inner add looks like a leftover. Both adds bind the same text to the same view id, so the label on screen should already come out the same as with a single registration. That is what makes collapsing it safe, though I'd still check it on a device.

I'll split that block into two parts. `formatDistance(String)` is a pure function from the raw kilometre string to the label text. `buildDistanceParam(String)` decides between the hidden empty parameter and a visible one carrying the formatted text. `matchListItem` then calls `item.add(buildDistanceParam(type.distance))` exactly once. The existing comment about kilometres, with its "0.35" and "2.5" examples, moves onto `formatDistance`, where it now describes exactly the code beneath it. The "missing or empty distance hides the label" comment stays at the call site.

Two examples make the result concrete. For `"0.35"`, today `d` is 0.35, which is at most 1, so the label is the `formatStr` of `formatDouble(350.0)` followed by "m", and it is added twice. After the change the same string comes from `formatDistance` and is added once. For `"2.5"`, `d` is 2.5, which is greater than 1, so the label is `formatDouble(2.5)` plus "km", today added twice and afterwards once. For `""` or null, both versions produce `new MSListViewParam(R.id.textDistance, "", false)` and add it once. The boundary stays `d<=1`, so exactly `"1"` still gives metres.

I'm keeping `formatDistance` package-visible and static on purpose. It depends only on `MsStringUtils` and `Validate`, so a test can pin the boundary without standing up a list view. I'd test that `"1"` ends in "m", that a value just above 1 ends in "km", and that `"0.35"` ends in "m". I'd also test that `buildDistanceParam` returns a hidden parameter for null and for "".

In the callback, `onSuccess` starts with a dozen lines of Gson setup and a try/catch that sets `items` to null on `JsonSyntaxException`. I'll move that into `parseItems(String)`, which returns the parsed list or null after printing the stack trace, as now. `onSuccess` then assigns `items = parseItems(result)`. I'm keeping the assignment to the `items` field rather than introducing a local. The field is package-visible and other code in the package may read it after a load, so it must keep receiving the same value. The comment explaining that a syntax error leaves `items` null stays next to that assignment, where it is still accurate.

`Gson.fromJson(String, Type)` is generic in its return type, so returning its result from a method declared as `ArrayList<ListType>` infers the same way the field assignment does today. No new imports are needed. `Gson`, `TypeToken`, `Type` and `JsonSyntaxException` are already imported, and their only uses move into the helper.

I'm deliberately leaving the `switch (actionType)` with its fall-through from 1 and 2 into 3 as it is. It is tempting to rewrite it as two `if`s, but the switch also means any other `actionType` value touches neither list. Rewriting it would risk changing that. The switch is already short once parsing is moved out.

The paging decision is an if/else calling `setMorePage(true)` or `setMorePage(false)` on the condition `items != null && items.size()>=mPerpage`. That collapses to passing the condition directly. With `mPerpage` set to 10 in `ensureUi`, a page of 10 still gives true, a page of 7 gives false, and a null parse gives false because the null check short-circuits before `size()`. The comment above it about full pages stays true.

Both `onSuccess` and `onFailure` end with `setFinish()` followed by `((FLActivity) mActivity).dismissLoadingLayout()`, and `asyncData` uses the same cast to call `showLoadingLayout`. I'll add a private `hostActivity()` that performs the cast, and a private `finishLoading()` that runs the two finishing calls in the same order. Both callback branches then call `finishLoading()`, and `asyncData` calls `hostActivity().showLoadingLayout(...)` with the unchanged text. Inside the anonymous `CallBack`, unqualified calls resolve to the enclosing list's methods, just as `showMessage` and `setFinish` already do.

I'm not touching the constructors, even though both repeat the `super` call and the `mApp` lookup. Chaining them would run `initStart()` before `city_id`, `lat`, `lng` and `category` are assigned, which could change what the first load sees. The public methods `refresh`, `showSearchEmpty` and `DisSearchEmpty` keep their names and bodies. The `EventListType` and `ListType` shapes are only read, never changed.

All new helpers live after `DisSearchEmpty` at the end of the class. That keeps the overridden lifecycle methods where readers expect them, and the row and callback code reads as a sequence of named steps. The visible outcomes stay the same: the same label text, the same hidden-label case, the same intent extras, the same paging flag, and the same loading-layout show and dismiss calls.

@@ -95,7 +95,7 @@
 				.findViewById(R.id.imageIcon);
 		// The first picture is the banner; with no pictures the view keeps whatever image it
 		// already had.
-		if(type.picture_lists!=null&&type.picture_lists.size()>0)
+		if(hasPicture(type))
 		ImageLoaderUtil.setImage(imageIcon,type.picture_lists.get(0).image,R.drawable.default_bg640x320);
 		// Keeps a 320:180 ratio, e.g. width 1080 gives 1080*180/320 = 607 px by integer division.
 		rlayoutPic.setLayoutParams(new LinearLayout.LayoutParams(w, w*180/320));
@@ -114,26 +114,8 @@
 					type.title, true);
 			item.add(mTextInfoName);
 			
-			MSListViewParam mTextInfoDistance;
-			// Distances are in kilometres: "0.35" parses to 0.35, which is at most 1, so 350 is
-			// formatted with an "m" suffix, while "2.5" is shown with "km".
-			if(type.distance!=null&&!"".equals(type.distance)){
-				double d=MsStringUtils.str2double(type.distance);
-				if(d<=1){
-					mTextInfoDistance = new MSListViewParam(R.id.textDistance,
-							Validate.formatStr(MsStringUtils.formatDouble(d*1000))+"m", true);
-				}else{
-					mTextInfoDistance = new MSListViewParam(R.id.textDistance,
-							MsStringUtils.formatDouble(d)+"km", true);
-				}
-				item.add(mTextInfoDistance);
-				
-			}else{
-				// A missing or empty distance hides the label instead of showing text.
-				mTextInfoDistance = new MSListViewParam(R.id.textDistance,
-						"", false);
-			}
-			item.add(mTextInfoDistance);
+			// A missing or empty distance hides the label instead of showing text.
+			item.add(buildDistanceParam(type.distance));
 			
 			
 
@@ -149,7 +131,7 @@
 							EventViewActivity.class);
 					intent.putExtra("id", type.id);
 					intent.putExtra("distance", type.distance);
-					if(type.picture_lists!=null&&type.picture_lists.size()>0)
+					if(hasPicture(type))
 					intent.putExtra("pic", type.picture_lists.get(0).image);
 					mActivity.startActivity(intent);
 
@@ -167,18 +149,9 @@
 
 		@Override
 		public void onSuccess(String result) {
-			Gson gson = new Gson();
-			Type listType = new TypeToken<ArrayList<EventListType>>() {
-			}.getType();
-			try {
-				// A JSON syntax error leaves items null, so the switch below adds nothing and
-				// paging is turned off.
-				items = gson.fromJson(result, listType);
-
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				items = null;
-			}
+			// A JSON syntax error leaves items null, so the switch below adds nothing and
+			// paging is turned off.
+			items = parseItems(result);
 
 			// Cases 1 and 2 fall through into case 3: a refresh clears the rows and then appends
 			// like a load-more does.
@@ -205,20 +178,14 @@
 			}
 			// A full page, e.g. 10 of 10, allows another page, while 7 rows mean the end was
 			// reached.
-			if (items != null && items.size()>=mPerpage) {
-				setMorePage(true);
-			} else {
-				setMorePage(false);
-			}
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			setMorePage(items != null && items.size()>=mPerpage);
+			finishLoading();
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			showMessage(errorMsg);
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			finishLoading();
 		}
 	};
 
@@ -230,8 +197,7 @@
 		// The refresh flag is cleared after the first call, so the loading layout is shown only on
 		// the initial load.
 		if(refresh){
-			((FLActivity) mActivity)
-			.showLoadingLayout("努力加载中...");
+			hostActivity().showLoadingLayout("努力加载中...");
 			refresh=false;
 		}
 	}
@@ -242,4 +208,51 @@
 		activity.disshowEmpty();
 	}
 
+	/**
+	 * The first picture is the banner; rows without pictures have nothing to show or pass on.
+	 */
+	private static boolean hasPicture(EventListType type) {
+		return type.picture_lists!=null&&type.picture_lists.size()>0;
+	}
+
+	/**
+	 * Distances are in kilometres: "0.35" parses to 0.35, which is at most 1, so 350 is
+	 * formatted with an "m" suffix, while "2.5" is shown with "km".
+	 */
+	static String formatDistance(String distance){
+		double d=MsStringUtils.str2double(distance);
+		if(d<=1){
+			return Validate.formatStr(MsStringUtils.formatDouble(d*1000))+"m";
+		}
+		return MsStringUtils.formatDouble(d)+"km";
+	}
+
+	private MSListViewParam buildDistanceParam(String distance){
+		if(distance==null||"".equals(distance)){
+			return new MSListViewParam(R.id.textDistance, "", false);
+		}
+		return new MSListViewParam(R.id.textDistance, formatDistance(distance), true);
+	}
+
+	private ArrayList<ListType> parseItems(String result){
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<EventListType>>() {
+		}.getType();
+		try {
+			return gson.fromJson(result, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private FLActivity hostActivity(){
+		return (FLActivity) mActivity;
+	}
+
+	private void finishLoading(){
+		setFinish();
+		hostActivity().dismissLoadingLayout();
+	}
+
 }
